Scene rows in the modify list are indented by a fixed 30 pixels per level. That step cannot be changed, so deep scene trees push each row's name far to the right on narrow screens. A flatter layout is also out of reach when it would read better. Callers need a way to choose the per-level step, either when the adapter is created or later, and the list should redraw when it changes. The current constructor must keep today's 30-pixel look. The icon and the name must stay in step at any chosen indent.

Each row is built in setCell. It contains a 70 by 70 icon on the left, a name beside it and an accessory image on the right. The horizontal position of the first two comes from the row's level. The icon's left margin is the level times 30. The name's left margin is the level times 30 plus 80, and the comment explains that as the 70-pixel icon plus a 10-pixel gap. These numbers are written out twice, and the 30 appears in both lines, so nothing outside the method can influence them. Nothing ties the 80 to the 70 either, apart from that comment.

The missing piece is a per-level step that callers can set. With 30 pixels per level, a level 5 row starts its name at 5 × 30 + 80 = 230 pixels. The text size is fixed at 19 and the accessory image sits at the right edge, so a long name on a deep row has little room left. A caller that wants a tighter tree, or one that wants a wider step on a tablet, can do nothing about it today. Both callers construct the adapter with the three-argument constructor: the scene modify activity and the controls list activity, which keeps its adapter in a static field. Those calls have to keep producing exactly the current 30-pixel layout.

I want one adapter field for the step, defaulting to a public constant of 30, and setCell should compute the indent from that field once per row. Both the icon margin and the name margin should read that single value. The second repeated 30 then cannot drift from the first, and the two views move together. I will also give the 70 and the 10 names, ICON_SIZE and ICON_TEXT_GAP. The name offset then reads as the indent plus the icon width plus the gap, instead of a bare 80 that only a comment explains. The icon's LayoutParams then use ICON_SIZE for both sides. The pixel values stay identical: 70, 70 and 70 + 10 = 80.

Callers get two ways to set the step. One is a four-argument constructor that chains to the existing one and then stores the indent, so a new screen can set it at creation. The other is a setter for changing it later, paired with a getter. The setter calls notifyDataSetChanged. Rows are rebuilt from scratch on every bind because setCell calls removeAllViews and recreates its children, so a redraw is all it takes for the visible rows to pick up the new margins. The setter returns early when the value does not change, which avoids a pointless redraw. The adapter in the controls list activity is static and long-lived, and it can simply be given the setter call.

I considered deriving the step from display density, for example 30 dp converted to pixels. That would change the appearance of every existing screen and quietly affect both callers, which the task does not ask for. The icon size, the 10-pixel vertical margins and the 60-pixel accessory image are also raw pixels. Converting only the indent would leave the row inconsistent. Keeping the value in pixels matches the rest of the method, and a caller that wants density scaling can compute the pixels itself and pass them in.

I also considered putting the step on SceneModifyData. That would make it per row rather than per list. It would also touch a shared class that the rest of the program fills, and this is a presentation choice for the whole list, so the adapter is the right owner.

Negative values need a decision. A negative step would produce negative left margins, and deeper rows would slide off the left edge under the icon. I clamp with Math.max(0, …) in both the constructor and the setter. Zero is then the smallest step, and it lines every row up flush at the left, which is a reasonable flat layout. I do not throw, because a clamp is friendlier for a display setting, and the javadoc states the clamping.

The level itself is left alone. The existing icon line casts data.level to int before multiplying, and the text line uses it directly in an int expression, so the field is an integral type. The helper keeps the cast and returns (int)data.level * m_level_indent. Very large steps combined with deep levels can still push the name past the accessory image. That risk already exists at 30 pixels per level, and capping it would be a separate layout decision, so I leave it.

Here is what the numbers look like. Take a level 2 row. Today the icon margin is 2 × 30 = 60 and the name margin is 60 + 80 = 140. With the default constructor the new lines give indent = 2 × 30 = 60 and a name margin of 60 + 70 + 10 = 140, which is identical. After setLevelIndent(20) the same row gets an icon margin of 40 and a name margin of 40 + 80 = 120. A level 0 row gets 0 and 80 under every setting. Calling setLevelIndent(-5) stores 0, so a level 3 row then sits at 0 and 80.

The background fade for expandable rows does not change. It is computed from the level alone: 1 − level / 5, held at 0.1 above level 4. Opacity communicates depth independently of spacing, and a smaller step should not make deep rows brighter or dimmer.

Several comments have to follow. The class header says indentation follows the level; it should also mention that the per-level step can be adjusted and defaults to 30 pixels. The icon comment hard-codes "30 pixels" and needs to describe the adapter's step instead. The name comment's "80 extra pixels" stays true, but it should point to the two named constants so the number has a visible source.

Tests should pin down three things. First, an adapter built with the old constructor gives a level 2 row a left margin of 60 on the icon and 140 on the name. Second, after setting the step to 20, the margins become 40 and 120, and the getter reports 20. Third, a negative value comes back from the getter as 0 and puts every row's icon at 0. A check that the setter triggers a data-set-changed notification only when the value actually changes would also be worth having.

@@ -1,7 +1,8 @@
 /*
  * Draws each SceneModifyData as a list row whose children are built in code on every call: a kind
  * icon, the name, and an accessory image on the right. Indentation of the icon and text, and for
- * expandable rows the opacity of the background, follow the row's level. The adapter keeps the
+ * expandable rows the opacity of the background, follow the row's level. The indentation step per
+ * level is adjustable and defaults to 30 pixels. The adapter keeps the
  * same list the activity refills, so it shows whatever that list holds when notifyDataSetChanged
  * is called.
  */
@@ -38,6 +39,15 @@
 	private LayoutInflater m_inflager = null;
 	private ArrayList<SceneModifyData> m_data_list = null;
 
+	/** Pixels each level shifts a row's icon and name when no other step is given. */
+	public static final int DEFAULT_LEVEL_INDENT = 30;
+	/** Width and height of the kind icon on the left of each row, in pixels. */
+	private static final int ICON_SIZE = 70;
+	/** Gap between the kind icon and the name, in pixels. */
+	private static final int ICON_TEXT_GAP = 10;
+
+	private int m_level_indent = DEFAULT_LEVEL_INDENT;
+
 	
 	/**
 	 * Keeps a reference to the caller's list, so the caller's clear-and-refill changes are what
@@ -48,6 +58,36 @@
 		m_data_list = items;
 		m_recource_id = textViewResourceId;
 		m_inflager = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shifts each level by levelIndent pixels instead
+	 * of DEFAULT_LEVEL_INDENT. A negative value is treated as 0.
+	 */
+	public SceneModifyAdapter(Context context, int textViewResourceId, ArrayList<SceneModifyData> items, int levelIndent) {
+		this(context, textViewResourceId, items);
+		m_level_indent = Math.max(0, levelIndent);
+	}
+
+	/**
+	 * Changes how many pixels each level shifts the icon and name, and redraws the list. A
+	 * negative value is treated as 0, which lines every row up at the left edge.
+	 */
+	public void setLevelIndent(int levelIndent) {
+		int indent = Math.max(0, levelIndent);
+		if(indent == m_level_indent) return;
+		m_level_indent = indent;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the pixels each level currently shifts a row's icon and name. */
+	public int getLevelIndent() {
+		return m_level_indent;
+	}
+
+	/** Left offset of a row's icon for its level; the name starts ICON_SIZE + ICON_TEXT_GAP further. */
+	private int indentFor(SceneModifyData data) {
+		return (int)data.level * m_level_indent;
 	}
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -107,10 +147,12 @@
 		
 		/* this is left type image */
 		ImageView imageview = new ImageView(view.getContext());
-		FrameLayout.LayoutParams iconlayoutparams = new FrameLayout.LayoutParams(70, 70);
+		FrameLayout.LayoutParams iconlayoutparams = new FrameLayout.LayoutParams(ICON_SIZE, ICON_SIZE);
 		iconlayoutparams.gravity = Gravity.CENTER_VERTICAL;
-		// Each level shifts the 70-pixel icon 30 pixels to the right.
-		iconlayoutparams.setMargins((int)data.level * 30, 10, iconlayoutparams.rightMargin, 10);
+		// Each level shifts the 70-pixel icon to the right by the adapter's level indent, which is
+		// 30 pixels unless a caller changes it. The name below uses the same indent.
+		int indent = indentFor(data);
+		iconlayoutparams.setMargins(indent, 10, iconlayoutparams.rightMargin, 10);
 		imageview.setLayoutParams(iconlayoutparams);
 		try {
 			int iconImgID = ControlsList.objImgList().getInt(data.type);
@@ -133,9 +175,9 @@
 		object_content.setTypeface(commondefine.tf);
 		FrameLayout.LayoutParams objcontentlayoutparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		objcontentlayoutparams.gravity = Gravity.CENTER_VERTICAL;
-		// The 80 extra pixels leave room for the 70-pixel icon plus a 10-pixel gap at the same
-		// indentation.
-		objcontentlayoutparams.setMargins(data.level * 30 + 80, 10, objcontentlayoutparams.rightMargin, 10);
+		// The 80 extra pixels (ICON_SIZE + ICON_TEXT_GAP) leave room for the 70-pixel icon plus a
+		// 10-pixel gap at the same indentation.
+		objcontentlayoutparams.setMargins(indent + ICON_SIZE + ICON_TEXT_GAP, 10, objcontentlayoutparams.rightMargin, 10);
 		object_content.setLayoutParams(objcontentlayoutparams);
 		relativeLayout.addView(object_content);
 
